Every date in this helper class goes through SimpleDateFormat and java.util.Date. A new formatter is built on each call because the old one is not thread-safe. The photo caption is formatted with the device locale, while the file name is formatted with a fixed one. A date of birth with stray characters after the day still passes validation. The date code should move to java.time so that each format is plainly stated and safe to share.

Some results change, and that is intended:
- A date of birth, or a date rewritten from one pattern to another, must now match the whole pattern. Trailing text is no longer ignored.
- The caption always uses ASCII digits.
- A month index outside 0 to 11 now throws instead of returning "" for 12.

All other results stay the same.

The class has five date-handling spots. It names photo files, stamps the photo caption, rewrites a date string from one pattern to another, gives English short month names and validates a date of birth. They all rely on java.text, and all but `getMonthShortName` on java.util.Date. `getOutputMediaFile` and `getTimeStamp` build a SimpleDateFormat each time and format `new Date()`. `dateFormat` builds two of them, parses with one and formats with the other. `validateDate` builds a non-lenient one and compares the parsed Date against `new Date()` with `after`. `getMonthShortName` indexes into `DateFormatSymbols.getShortMonths()`.

This is the standard pre-java.time way of writing date code, and it has the usual weak points. SimpleDateFormat is mutable and not thread-safe, so no formatter can be held in a field and each call pays for a fresh one. Date carries a time-of-day, so "is this birth date in the future" becomes a comparison of an instant at local midnight with the current instant. That happens to give the right answer, but the reader has to work that out.

There are two real awkward behaviours, not just idiom:
- `SimpleDateFormat.parse(String)` only fails when nothing at all is consumed. Trailing text after a valid date is silently dropped, so `validateDate` accepts "2001-02-28x" and returns "".
- `getTimeStamp` is the one place with no Locale argument. It formats numbers through the device locale's number format, which may not give ASCII digits on every locale. The caption is printed onto a photo next to file names that are always formatted with `Locale.US`.

I want java.time throughout. The fixed formats become static final DateTimeFormatters in the class, since DateTimeFormatter is immutable and safe to share:
- the file-name format "yyyyMMdd_HHmmss_SSS" with `Locale.US`;
- the caption "yyyy-MM-dd HH:mm:ss";
- the date-of-birth parser.

The file name and caption come from `LocalDateTime.now()` formatted with those constants. `LocalDateTime.now()` uses the system default zone, as SimpleDateFormat used the default time zone. "SSS" is fraction-of-second to three digits, which is the millisecond field the old pattern printed. So a file taken at 14:03:07.042 on 5 January 2024 is still named IMG_20240105_140307_042.jpg. The caption's digits are now always ASCII, because DateTimeFormatter uses the standard decimal style regardless of locale. The task asks for that, and for most locales the text does not change at all.

The date of birth is where care is needed. The old parser was non-lenient, so it refused "2001-02-30", but it accepted single-digit months and days such as "2001-1-5", because SimpleDateFormat reads a number up to the next non-digit. A plain `DateTimeFormatter.ofPattern("yyyy-MM-dd")` would fix MM and dd at two digits and reject "2001-1-5". So I build the formatter with `parseLenient()` before `appendPattern`. Each number is then read at variable width. The literal '-' separators keep the fields from being adjacent, so no width is borrowed between them.

For range checking I use `ResolverStyle.STRICT`. The default SMART resolver would quietly turn "2001-02-30" into February 28, which is exactly what validation must not do. STRICT with "yyyy" would demand an era field and reject every date, so the pattern uses "uuuu", the proleptic year. The future check becomes `LocalDate.parse(date, DATE_OF_BIRTH).isAfter(LocalDate.now())`. That is equivalent to the old comparison: today's midnight was never after "now", and tomorrow's always was.

For `validateDate`, "2001-02-28" gives "" under both versions. "2001-02-30" gives the invalid message under both. "2001-02-28x" gives "" today and the invalid message afterwards, because `LocalDate.parse` requires the whole text to be consumed. That is the difference the task asks for. A null date throws NullPointerException in both versions.

`dateFormat` is generic over two patterns, so its formatter is built per call by a small private helper rather than stored. The old parse was lenient in three ways I need to keep for the patterns in use:
- It matched month names in any case. I add `parseCaseInsensitive()`.
- It read numbers at any width. `parseLenient()` covers that and also lets "MMM" accept a full month name, as SimpleDateFormat did.
- It rolled out-of-range fields over into the next month or year. `ResolverStyle.LENIENT` does the same for year-month-day. For example, "2001-Jan-32" read as "yyyy-MMM-d" becomes 2001-02-01 under both.

LENIENT also keeps "yyyy" usable without an era, because a year-of-era without an era is taken as the year outside STRICT mode.

Two examples:
- `dateFormat("2001-Jan-5", "yyyy-MMM-d", "yyyy-MM-dd")` gives "2001-01-05" before and after.
- `dateFormat("2001-01-05", "yyyy-MM-dd", "dd-MMM-yyyy")` gives "05-Jan-2001" before and after.

A string with trailing characters now comes back unchanged instead of being rewritten from its prefix, and the comment says so. The parse exception is caught as `DateTimeParseException`, keeping the `printStackTrace` and the return of the input. Resolution failures inside `DateTimeFormatter.parse` are wrapped in that exception too, so a bad date still takes the fallback path.

`dateFormat` now parses into a LocalDate. That makes it a date-only helper: a toPattern with hours in it would throw rather than print midnight. Both known uses pass date-only patterns, from the welcome and sign-up screens, so I state the restriction in the comment rather than carry a LocalDateTime around for no caller. An invalid pattern still throws IllegalArgumentException, from `appendPattern` instead of the SimpleDateFormat constructor.

`getMonthShortName` becomes `Month.of(month + 1).getDisplayName(TextStyle.SHORT, Locale.ENGLISH)`, which gives "Jan" for 0 and "Sep" for 8, as DateFormatSymbols did for English. The one difference is out of range. The old array has a thirteenth, empty entry, so 12 returned "" and anything else out of range threw ArrayIndexOutOfBoundsException. Now every index outside 0 to 11 throws DateTimeException. The comment records this. The month presumably comes from a date picker's zero-based month, so real calls are unaffected.

The imports change accordingly:
- Removed: DateFormatSymbols, ParseException, SimpleDateFormat and java.util.Date, since nothing else in the class uses Date.
- Added: LocalDate, LocalDateTime, Month, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle and TextStyle.
- Locale stays.

One thing still has to be checked outside this class. java.time on Android needs API 26 or core library desugaring in the build. The project probably has one of those, but it must be confirmed before this ships.

The public signatures all stay as they are, so the gallery, camera, preview, welcome and sign-up code compile unchanged and get the same strings for the inputs they build.

Tests should pin down:
- `validateDate` on "2001-1-5" (accepted), "2001-02-29" (invalid, not a leap year), "2000-02-29" (accepted), "2001-02-28x" (invalid) and tomorrow's date (the future message).
- `dateFormat` on "2001-jan-5", a lowercase month name, which still gives "2001-01-05".
- `dateFormat` on "2001-Jan-32", which rolls over to "2001-02-01".
- `getMonthShortName` for 0 and 11.
- The length and digit shape of `getTimeStamp` under an Arabic default locale.

@@ -16,11 +16,15 @@
 import com.vallenor.steptouch.R;
 
 import java.io.File;
-import java.text.DateFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.TextStyle;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -39,6 +43,28 @@
     private static final String TYPE_SNAP_TOUCH = "Snap Touch";
     private static final String TYPE_ZIP = "ZIP";
 
+    /**
+     * Photo file names carry the moment they are taken, to the millisecond.
+     */
+    private static final DateTimeFormatter MEDIA_FILE_TIME =
+            DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS", Locale.US);
+
+    /**
+     * The date and time printed on a photo, always in ASCII digits.
+     */
+    private static final DateTimeFormatter PHOTO_CAPTION_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * A date of birth as "yyyy-MM-dd". Month and day may be written with one digit, but the date
+     * must exist: "2001-02-30" is refused rather than moved to another day.
+     */
+    private static final DateTimeFormatter DATE_OF_BIRTH = new DateTimeFormatterBuilder()
+            .parseLenient()
+            .appendPattern("uuuu-MM-dd")
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     public static boolean isCollectionEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -117,7 +143,7 @@
             Log.d(TAG, "getOutputMediaFile: failed to create " + mediaStorageDir);
             return null;
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String timeStamp = LocalDateTime.now().format(MEDIA_FILE_TIME);
         return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
     }
 
@@ -144,48 +170,64 @@
 
     /**
      * Rewrites a date from one pattern to another, e.g. "2001-Jan-5" from "yyyy-MMM-d" to
-     * "yyyy-MM-dd" gives "2001-01-05". Month names are English. A date that does not match the
-     * first pattern comes back unchanged.
+     * "yyyy-MM-dd" gives "2001-01-05". Both patterns are for dates only. Month names are English
+     * and read in any case; out-of-range fields roll over, so "2001-Jan-32" gives "2001-02-01".
+     * A date that does not match the whole of the first pattern comes back unchanged.
      */
     public static String dateFormat(String date, String fromPattern, String toPattern) {
         try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
+            LocalDate parsed = LocalDate.parse(date, englishDateFormatter(fromPattern));
+            return parsed.format(englishDateFormatter(toPattern));
+        } catch (DateTimeParseException e) {
             e.printStackTrace();
             return date;
         }
     }
 
     /**
-     * The English short name of a zero-based month, e.g. 0 gives "Jan".
+     * An English formatter for the pattern that reads dates loosely: month names in any case,
+     * numbers with fewer digits than the pattern shows, and fields out of range rolled over into
+     * the next month or year.
+     */
+    private static DateTimeFormatter englishDateFormatter(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .parseLenient()
+                .appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.LENIENT);
+    }
+
+    /**
+     * The English short name of a zero-based month, e.g. 0 gives "Jan". A month outside 0 to 11
+     * throws DateTimeException.
      */
     public static String getMonthShortName(int month) {
-        return new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month];
+        return Month.of(month + 1).getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
     }
 
     /**
      * Checks a date of birth given as "yyyy-MM-dd": "" when it is accepted, otherwise the message
-     * to show. A date that does not parse or lies in the future is refused.
+     * to show. A date that does not exist, has anything after the day or lies in the future is
+     * refused.
      */
     public static String validateDate(Context context, String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        format.setLenient(false);
         try {
-            if (format.parse(date).after(new Date())) {
+            if (LocalDate.parse(date, DATE_OF_BIRTH).isAfter(LocalDate.now())) {
                 return context.getString(R.string.date_of_birth_in_future);
             }
-        } catch (ParseException e) {
+        } catch (DateTimeParseException e) {
             return context.getString(R.string.date_of_birth_invalid);
         }
         return "";
     }
 
     /**
-     * The caption printed on a photo: the current date and time.
+     * The caption printed on a photo: the current date and time, in ASCII digits whatever the
+     * device locale.
      */
     public static String getTimeStamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return LocalDateTime.now().format(PHOTO_CAPTION_TIME);
     }
 
     /**
